Adding or removing a player at the end of the profile player list makes a neighbouring row redraw completely, although only its add-player button has to appear or disappear. The row's photo is loaded again and all its team rows are rebuilt. The same happens when just a player's name changes. This is wasted work and can show as a flicker. An update should touch only what looks different in a row that keeps its player. Taps on the card and the delete button must still report the latest player data, and the add-player button must stay on the last row only.

The adapter already finds out which rows changed, but it has no way to say what changed in them. When `areContentsTheSame` returns false, `ChatPlayerDiffCallback` supplies no change payload, so RecyclerView can only ask for a full `bind`. That function always does everything: it toggles the add-player button, replaces both click listeners, sets the name, calls `loadUrlRoundedCorners`, and empties and refills `teamsContainer`.

The most wasteful case is also the most ordinary one. Take three players with ids 1, 2 and 3, and append a fourth. For id 3 the callback compares old position 2 with new position 2. Position 2 was last in the old list but is not last in the new one, so the result is false even if the two items are equal. The full `bind` then requests the same photo again and inflates the same team rows again, only to hide `addPlayerConstraint`.

Removing the last player has the mirrored cost: the row that becomes last is redrawn entirely to gain the button. There is an animation cost too. With the default item animator, a change without a payload is normally animated by cross-fading two holders, while a change with a payload reuses the same holder. Even if the image loader answers from a cache, the row can still blink.

RecyclerView's own mechanism for this is the change payload, so I build on that. `ChatPlayerDiffCallback` overrides `getChangePayload` and reports which of four parts differ: the add-player button, the name, the photo and the teams. The adapter overrides the `onBindViewHolder` variant that receives payloads and passes those parts to `bind`. I prefer this to having each holder remember what it last drew, because the callback already has both versions of the item, and a recycled holder would otherwise need its own bookkeeping.

Moving the add-player button into a separate footer row would also avoid the last-row toggle. However, it would change the item count, and it would do nothing for a rename, which would still reload the photo and rebuild the teams. Payloads cover both cases and leave the row structure alone.

One detail of DiffUtil decides whether this works at all. The `items` setter calculates the result first, then clears and refills `mItems`, and only then calls `dispatchUpdatesTo`. DiffUtil asks for payloads during that last call, not during the calculation. The callback currently holds `mItems` itself as its old list, so by then the old list already contains the new players. That is harmless today, because nothing reads the old list that late, but it would make every payload wrong.

The append example shows how it would fail. With `mItems` shared, the old list size reads as 4 when the payload for position 2 is computed. Position 2 then appears not to be last in either list, the set of parts comes out empty, and the third row keeps its button next to the new fourth row's button. I therefore pass `mItems.toList()` to the callback, which costs one shallow copy per assignment, and I reword the comment there to give the real reason.

With the copy in place, the same example gives an old size of 3 and a new size of 4. Position 2 is last in the old list only, so the payload contains `ADD_PLAYER`. If the name, photo URL and teams are unchanged, it contains nothing else. `bind` then replaces the two click listeners and runs `bindAddPlayer`, which hides the button. The photo and the team rows are not touched. The row at position 3 is an insert, so it gets a full `bind` and shows the button.

As a second example, suppose the middle one of three players is renamed from "Player B" to "Player C" under the same id. Today that is a false from `areContentsTheSame` and a complete redraw. With payloads, the set holds only `NAME`, and `playerFullName` is the only view that changes. The click listeners still need replacing, because they capture the item: if they were skipped, `onRemovePlayer` would hand `PlayersActivity` the player with the old name. That is why `bind` sets both listeners regardless of the parts.

The same reasoning explains why an empty set of parts is legitimate. Two versions of a player may be unequal only in a field that the row does not draw. The row then looks the same, but its listeners must receive the new item. The callback returns a `RowChange` with an empty set in that case, and not null, because null would bring back the full redraw.

The comparisons should follow what is drawn. A null `urlImg` is loaded as an empty string, so the photo check treats null and empty as equal. For teams I compare pairs of name and logo URL in list order, since those are the only team fields the row reads. This also avoids depending on how the team type defines equality. A null `arrayTeams` and an empty one both leave the container empty, so they count as equal too.

RecyclerView can hand over several payloads at once if the list is assigned twice before the next layout, so the parts are combined into one set. `bindAddPlayer` still checks the current position against the current list size, so a row that loses and regains the last place ends with the right button. An empty payload list, or a payload that is not a `RowChange`, falls back to `super.onBindViewHolder`, which ends in a full `bind`. The `parts` parameter defaults to every part, so `bind(item)` keeps its meaning.

`areContentsTheSame` and the payload both need to know whether a row gains or loses the last position, so I put that condition in one helper. It is true exactly when one of the two positions is last and the other is not, which matches the two branches that return false today. When both or neither are last, the items are compared as before. One side effect goes away: a player object modified in place was redrawn if its row happened to gain or lose the last position. Now such a row only toggles its button, so callers should supply new objects, as every other row already requires; whether `PlayersActivity` does so still has to be checked.

Tests should pin down the payloads as delivered through the `items` setter, because calling the callback alone would miss the shared-list problem. Useful cases are an append, a removal of the last player, a rename, a change of one team's logo URL, and a null photo URL becoming empty. After a rename, a tap on `delete` should report the new item. After an append, exactly one row should show the add-player button.

@@ -3,7 +3,8 @@
  * reports taps on the card, the delete button and the add-player button to a PlayerListener. Only
  * the row at the last position carries the add-player button. For that reason, both bind and
  * ChatPlayerDiffCallback treat the last position specially, so rows that gain or lose it are
- * redrawn when the list changes size.
+ * updated when the list changes size. An updated row redraws only the parts that differ, so its
+ * photo and team rows are left alone when, for example, only the add-player button changes.
  */
 package com.alletia.clubin.adapters
 
@@ -34,13 +35,22 @@
         fun onRemovePlayer(item: ChatPlayer)
     }
 
+    /** The parts of a row that can be redrawn separately. */
+    enum class RowPart { ADD_PLAYER, NAME, PHOTO, TEAMS }
+
+    /**
+     * The change payload of an updated row. An empty set of parts is valid: the row looks the same,
+     * but its click listeners must get the new item.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
     private val mItems: MutableList<ChatPlayer> = ArrayList()
     var items: List<ChatPlayer>
         get() = mItems
         set(value) {
-            // The diff is computed before clear(), because the callback's old list is mItems
-            // itself.
-            val result = DiffUtil.calculateDiff(ChatPlayerDiffCallback(mItems, value))
+            // The callback gets a copy of the old list, because dispatchUpdatesTo asks it for
+            // change payloads when mItems already holds the new players.
+            val result = DiffUtil.calculateDiff(ChatPlayerDiffCallback(mItems.toList(), value))
             mItems.clear()
             mItems.addAll(value)
             result.dispatchUpdatesTo(this)
@@ -58,6 +68,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with an unknown one, the whole row is drawn.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can reach a row before it is bound, so their parts are combined.
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     private fun getItem(position: Int): ChatPlayer {
@@ -67,7 +92,22 @@
     inner class ViewHolder(
         val b: RowProfilePlayerBinding
     ) : RecyclerView.ViewHolder(b.root) {
-        fun bind(item: ChatPlayer) {
+        /**
+         * Draws the given parts of the row, by default all of them. The card and delete listeners
+         * are always replaced, because they capture the item they report.
+         */
+        fun bind(item: ChatPlayer, parts: Set<RowPart> = RowPart.values().toSet()) {
+            b.playerCard.setOnClickListener { listener.onClick(item) }
+            b.delete.setOnClickListener { listener.onRemovePlayer(item) }
+
+            if (RowPart.ADD_PLAYER in parts) bindAddPlayer()
+            if (RowPart.NAME in parts) b.playerFullName.text = item.name
+            // A null image URL is passed on as an empty string.
+            if (RowPart.PHOTO in parts) b.playerImage.loadUrlRoundedCorners(item.urlImg ?: "", 26)
+            if (RowPart.TEAMS in parts) bindTeams(item)
+        }
+
+        private fun bindAddPlayer() {
             b.apply {
                 // Only the last row shows the add-player button
                 if (absoluteAdapterPosition == items.size - 1) {
@@ -82,15 +122,11 @@
                     // otherwise keep the button visible.
                     addPlayerConstraint.gone()
                 }
-
-                b.playerCard.setOnClickListener { listener.onClick(item) }
-
-                delete.setOnClickListener { listener.onRemovePlayer(item) }
-
-                playerFullName.text = item.name
-                // A null image URL is passed on as an empty string.
-                playerImage.loadUrlRoundedCorners(item.urlImg ?: "", 26)
-
+            }
+        }
+
+        private fun bindTeams(item: ChatPlayer) {
+            b.apply {
                 val inflater =
                     LayoutInflater.from(b.root.context)
                 // Clearing first is required because the holder is recycled; without it, team rows
@@ -136,15 +172,30 @@
             // Example: appending one player to a list of three compares old position 2 with new
             // position 2. The new position is no longer last, so the result is false and the row
             // is rebound to hide its button; the new row at position 3 is an insert.
-            return if (oldItemPosition == oldListSize - 1 && newItemPosition == newListSize - 1) {
+            return !lastPositionChanges(oldItemPosition, newItemPosition) &&
                 oldList[oldItemPosition] == newList[newItemPosition]
-            } else if (oldItemPosition == oldListSize - 1) {
-                false
-            } else if (newItemPosition == newListSize - 1) {
-                false
-            } else {
-                oldList[oldItemPosition] == newList[newItemPosition]
-            }
+        }
+
+        private fun lastPositionChanges(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldListSize - 1) != (newItemPosition == newListSize - 1)
+
+        // Only the name and logo URL of a team are drawn, so only those are compared.
+        private fun shownTeams(item: ChatPlayer) =
+            item.arrayTeams?.map { it.name to it.urlImg }.orEmpty()
+
+        // Names the parts to redraw in a row that keeps its player but has new contents.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (lastPositionChanges(oldItemPosition, newItemPosition)) parts.add(RowPart.ADD_PLAYER)
+            if (old.name != new.name) parts.add(RowPart.NAME)
+            // Null and empty URLs count as equal, because bind loads them the same way.
+            if ((old.urlImg ?: "") != (new.urlImg ?: "")) parts.add(RowPart.PHOTO)
+            if (shownTeams(old) != shownTeams(new)) parts.add(RowPart.TEAMS)
+
+            return RowChange(parts)
         }
     }
 
